The type-18 image-text card reports its impression as soon as an item is bound, even if the user never sees the card. A list that binds ahead of scrolling, or a fast fling, therefore inflates the impression numbers and makes them useless for judging the snippet. An impression should be sent only after at least half of the card's area has stayed on screen for an unbroken half second. It should still be sent at most once per item. A tap on the card or its overlay image should count as seen straight away, with the impression arriving before the click.

At present the first thing setData does is look at isTracked on the item. If the flag is false, it sets the flag and calls onImageTextType18Impression with the item. Nothing in that block asks whether the view is attached, laid out or on screen, so the event really means "this item was bound", while its name and its use as an impression promise "this item was seen".

The two meanings drift apart in a scrolling list. The view renderer for this type builds the view with parent.context and hands it the interaction, so the parent is probably a RecyclerView. RecyclerView can prefetch, which means it creates and binds a holder before the holder is attached to the window. If the user then stops scrolling, the card never appears, yet its item is already marked as tracked and reported.

Flings cause the same distortion in a milder form. A card that crosses the screen in 200 ms is bound and attached, but nobody has read it. For this reason I do not want to move the call to onAttachedToWindow and stop there. That would fix prefetching, but it would still count a card with one row of pixels showing, or one that is gone a moment later.

So I need two conditions: a share of the card that must be visible, and a time for which it must stay visible. I choose half of the card's area and 500 ms, kept as MIN_VISIBLE_FRACTION and IMPRESSION_DWELL_MS in the companion object. Both are private, because no caller has a reason to set them today and it is easier to open them later than to take them back.

To measure the share I use getGlobalVisibleRect, which clips the view against its ancestors and the window, and I compare the area of that rectangle with width times height. It returns false for a view without size, so an unmeasured card cannot pass as 0 out of 0. It ignores visibility, though, so isSufficientlyVisible also requires isShown and a visible window. The Rect is a field, because the check runs on every frame while an impression is open.

To know when to measure, I register an OnPreDrawListener on the view tree. A scroll listener on the parent would tie this view to one kind of container and would miss a card that moves because something above it changes height. The pre-draw callback comes after layout, before each drawn frame, whatever caused the movement. The listener always returns true, so it never holds a frame back, and it stays registered only while the bound item is still unreported.

Each pre-draw call goes to updateDwell. If the card is sufficiently visible and no dwell is running, it posts dwellRunnable with the 500 ms delay. If the card has dropped below the threshold while a dwell is running, it cancels the runnable, so the half second has to be continuous. When the runnable fires it checks visibility once more. That matters when the app goes to the background, because a hidden window draws no frames and the listener gets no chance to cancel. If this last check fails, the watch stays in place and a later frame can start a new dwell.

Take a card of 400 by 600 pixels, which is an area of 240000. Under the present lines its impression goes out inside setData, whatever is visible. Under the new lines, a strip 150 pixels high gives 60000, which is below the required 120000, so nothing starts. When 300 pixels are showing, the visible area is exactly 120000 and the dwell begins, because the comparison is greater than or equal. If the user flings on and the strip falls below 300 pixels after 200 ms, the runnable is cancelled and the item stays untracked.

The order of bind and attach decides where the watch has to start. A prefetched view is bound first and attached later, possibly without another setData call, so onAttachedToWindow has to start the watch from snippetData. A view that is already on screen and gets a new item never sees another attach, so setData has to start the watch as well, after it has stored the item. Both go through startVisibilityWatch, which does nothing when there is no item, when the item is already tracked, when a watch is already running, or when the view is detached. It also calls invalidate, so that at least one frame follows even if the bind changed nothing on screen.

Recycling needs care too. If a view is halfway through a dwell for one item and is bound to another, the time already spent must not be credited to the new item. The end of setData therefore stops the watch when the incoming item is a different instance from snippetData. When the same instance is bound again, for example on a small refresh, the running dwell continues, since the user is still looking at the same card. Detaching always stops the watch, which also removes the listener from a view tree that outlives this view.

Delaying the impression creates one new problem, which is a tap within the first half second. Today the impression always precedes any click on a bound item, and whoever consumes these events may well rely on that. A tap is also better proof of attention than a timer. Both click listeners therefore call reportImpression before the click callback, so the order holds and no item is clicked without having been seen. The click callbacks still receive snippetData as before, including null before the first bind.

The once-per-item rule stays on the data object. reportImpression checks isTracked, sets it and then calls the interaction, in the same sequence the present block uses, so two views showing the same item still produce one event. An item is also still marked as tracked when interaction is null. I considered leaving it open until an interaction is assigned, but then a view that never gets one would keep its frame listener for as long as it is attached.

There is one limit that I accept. A card more than twice as tall as the window can never show half of its area, so only a tap would report it. I could measure against the smaller of the card and the window, but that seems unlikely to matter for a snippet of this kind, and the plain rule is easier to explain to the people who read the numbers. The constructor and the public snippetData property keep their shape, so code that creates the view or casts to it is unaffected.

Tests should pin down the timing as well as the count. Binding a detached view must report nothing and leave isTracked false. Attaching it fully visible must report exactly once after 500 ms, and rebinding the same item must not report again. Dropping below half before the time is up must report nothing, and so must detaching or binding another item midway. A tap at 100 ms must yield the impression first and the click second, with no further impression when the 500 ms mark passes.

@@ -3,15 +3,19 @@
  * on top, with a title and a subtitle below it. The constructor builds the fixed view tree once,
  * and setData rebinds every part from an ImageTextSnippetDataType18 on each call. Click listeners
  * read snippetData when a click happens, so setData has to store the item for clicks to report it.
+ * The impression is not tied to the bind. While the view is attached it watches its own visibility,
+ * and it reports the item once half of the card has stayed on screen for half a second.
  * Every event goes to the optional interaction, and nothing is sent when it is null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type18
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +34,9 @@
 /**
  * Both style arguments default to DEFAULT_VALUE (0), which means no default style attribute or
  * resource.
+ *
+ * The view has to be attached to a window before it can report an impression, so an item that a list
+ * binds ahead of time stays unreported until its card is really shown.
  */
 class ImageTextSnippetView @JvmOverloads constructor(
     ctx: Context,
@@ -43,13 +50,40 @@
 
     /**
      * Holds the item from the last setData call. It stays null until the first bind, so an earlier
-     * click passes null to the callbacks.
+     * click passes null to the callbacks. The impression check reads it as well, and reports
+     * nothing while it is null.
      */
     var snippetData: ImageTextSnippetDataType18? = null
     private val imageView = ZRoundedImageView(context)
     private val overlayImageView = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
+
+    // Reused by every visibility check, because the check runs on each frame while the impression
+    // of the bound item is still open.
+    private val visibleRect = Rect()
+
+    // True while visibilityListener is registered on the view tree.
+    private var isWatchingVisibility = false
+
+    // True while dwellRunnable is posted and has not run yet.
+    private var isDwellRunning = false
+
+    // Runs before each frame is drawn, which covers scrolling in any parent as well as layout
+    // changes. It always returns true, so it never holds a frame back.
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        updateDwell()
+        true
+    }
+
+    // Checks the visibility once more, because a hidden window draws no frames and the listener
+    // cannot cancel the dwell in that case.
+    private val dwellRunnable = Runnable {
+        isDwellRunning = false
+        if (isSufficientlyVisible()) {
+            reportImpression()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -58,10 +92,18 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
             context, R.animator.scale_animator
         )
-        setOnClickListener { interaction?.onImageTextType18Click(snippetData) }
+        // A tap proves that the card was seen, so both listeners settle an open impression first.
+        // This keeps the impression ahead of the click even when the dwell time is not over.
+        setOnClickListener {
+            reportImpression()
+            interaction?.onImageTextType18Click(snippetData)
+        }
         // The overlay has its own listener, so a tap on it reports the overlay callback instead of
         // the card click.
-        overlayImageView.setOnClickListener { interaction?.onImageTextType18OverlayImageClick(snippetData) }
+        overlayImageView.setOnClickListener {
+            reportImpression()
+            interaction?.onImageTextType18OverlayImageClick(snippetData)
+        }
 
         val paddingMini = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
         // Clips the children to the view's outline, which follows the rounded background that
@@ -124,23 +166,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the card area that has to be on screen for the card to count as visible.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        // Time the card has to stay visible without a break before its impression is reported.
+        private const val IMPRESSION_DWELL_MS = 500L
     }
 
     /**
      * Binds every view from data. A null item clears the card styling, disables clicks, and lets
-     * each helper get null image and text data.
+     * each helper get null image and text data. The bind itself reports no impression, it only
+     * starts the visibility watch for an item that has not been reported yet.
      */
     override fun setData(data: ImageTextSnippetDataType18?) {
-        // Report the impression only once per data item
-        data?.apply {
-            // The flag lives on the data object, not the view, so rebinding the same item to a
-            // reused view does not report it again.
-            if (!isTracked) {
-                isTracked = true
-                interaction?.onImageTextType18Impression(data)
-            }
-        }
-
         // With no clickAction the view is disabled, so a tap on the card does not reach
         // onImageTextType18Click.
         isEnabled = data?.clickAction != null
@@ -210,8 +249,94 @@
                 data?.subtitleData, textColorAttr = android.R.attr.textColorSecondary
             )
         )
-        // Stored last, after the impression callback has already received data directly, so later
-        // clicks report this item.
+        // A different item must not inherit the dwell time of the previous one. Rebinding the same
+        // item keeps a running dwell, because the user is still looking at the same card.
+        if (snippetData !== data) {
+            stopVisibilityWatch()
+        }
+        // Stored before the watch starts, so later clicks and the impression report this item.
         snippetData = data
+        startVisibilityWatch()
+    }
+
+    /**
+     * Starts the watch for an item that was bound before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startVisibilityWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped before the super call, while viewTreeObserver is still the one of the window.
+        stopVisibilityWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the frame listener if the bound item still has an open impression. It does nothing
+     * on a detached view, because onAttachedToWindow calls it again.
+     */
+    private fun startVisibilityWatch() {
+        val item = snippetData ?: return
+        if (item.isTracked || isWatchingVisibility || !isAttachedToWindow) {
+            return
+        }
+        isWatchingVisibility = true
+        viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        // Requests a frame, so the listener runs even when the bind changed nothing on screen.
+        invalidate()
+    }
+
+    private fun stopVisibilityWatch() {
+        cancelDwell()
+        if (isWatchingVisibility) {
+            isWatchingVisibility = false
+            viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        }
+    }
+
+    /**
+     * Starts the dwell time when the card becomes visible enough, and cancels it when the card
+     * drops below the threshold again.
+     */
+    private fun updateDwell() {
+        if (!isSufficientlyVisible()) {
+            cancelDwell()
+        } else if (!isDwellRunning) {
+            isDwellRunning = true
+            postDelayed(dwellRunnable, IMPRESSION_DWELL_MS)
+        }
+    }
+
+    private fun cancelDwell() {
+        if (isDwellRunning) {
+            isDwellRunning = false
+            removeCallbacks(dwellRunnable)
+        }
+    }
+
+    private fun isSufficientlyVisible(): Boolean {
+        // getGlobalVisibleRect looks at bounds only, so hidden views and windows are ruled out
+        // first. It returns false for a view without size.
+        if (!isShown || windowVisibility != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Reports the impression of the bound item, at most once per data item, and ends the watch.
+     */
+    private fun reportImpression() {
+        stopVisibilityWatch()
+        val item = snippetData ?: return
+        // The flag lives on the data object, not the view, so rebinding the same item to a reused
+        // view does not report it again.
+        if (!item.isTracked) {
+            item.isTracked = true
+            interaction?.onImageTextType18Impression(item)
+        }
     }
 }
